The test guidance screen handles its picture poorly. If the network hiccups, the image shows the image_loss placeholder for good, and the only way to get the real picture is to leave the screen and come back. If a test has no P_ImageName extra, the screen still asks the server for a URL ending in "null" and shows the broken-image placeholder. The picture should be retryable by tapping the placeholder after a failed load. A test without an image name should simply show no picture. Title, text and button behaviour stay as they are.

Today loadGuidance builds a fresh RequestQueue and an ImageLoader backed by VolleyImageCache. It then hands the image to ImageLoader.getImageListener(guidanceImage, R.drawable.image_loss, R.drawable.image_loss). The request URL is AppConfig.IMAGE_URL plus getIntent().getStringExtra("P_ImageName"). The stock listener shows image_loss as the default and as the error image, and otherwise it only sets the loaded bitmap. The request is fired exactly once, from onCreate. After a failure nothing on the screen can trigger another attempt, so a timeout on a weak connection leaves the guidance page without its picture for the rest of the visit.

The second gap comes from the string concatenation. When the extra is missing, getStringExtra returns null. Java's + then produces AppConfig.IMAGE_URL followed by the literal text "null". That is a real request for a resource that almost certainly does not exist. For example, with P_ImageName set to "t01.png" the URL is IMAGE_URL + "t01.png", which is what we want. Without the extra it is IMAGE_URL + "null", and the user sees a broken-image placeholder where no picture was meant to be.

I want two behaviours. A failed load leaves the placeholder tappable, and a tap requests the image again. A missing or empty image name hides the ImageView entirely and sends no request. Both depend on the same split: the loader and the URL must outlive loadGuidance. So I keep the ImageLoader and the computed URL in fields next to mQueue, and I move the actual get call into its own loadImage method that the click listener can call again.

I could keep using getImageListener and just attach a click listener that always reloads. However, the stock listener gives me no hook to know when a load failed. The image would then be tappable even after a successful load, and every tap would fire a request, or hit the cache, for no reason. A hand-written ImageLoader.ImageListener lets me decide clickability from the outcome. onResponse sets the bitmap when one is present. onErrorResponse puts image_loss back and makes the view clickable. loadImage itself starts each attempt by setting image_loss and clearing clickability, so the placeholder behaves as before while loading.

There is one ordering subtlety. View.setOnClickListener makes the view clickable as a side effect. I register the listener in initViews, right after guidanceImage is looked up. loadImage runs later from loadGuidance and calls setClickable(false) before the first request, so the image is not tappable until a failure happens.

Volley calls onResponse immediately with isImmediate true. On a cache miss the bitmap is null, and on a cache hit it is the cached bitmap. Because I only set the bitmap when it is non-null, a miss leaves the image_loss placeholder that loadImage just set. That matches what the default-image argument of getImageListener did. A retry after a failure goes out as a new network request, because failed loads are not stored in the image cache. If the user taps twice quickly, the second tap finds the view no longer clickable, so no duplicate request goes out.

For the missing name I use TextUtils.isEmpty, which is already imported for the marquee code. A null or "" extra sets guidanceImage to View.GONE and returns before mImageUrl is assigned. loadImage also returns early when the loader or URL is null, so a stray call can never build the "null" URL. The queue is still created before that check, so onDestroy's stop call keeps working unchanged. The title and guidance text are set before the image code and are unaffected. TestGuidanceClickListener still receives this activity from initViews exactly as before.

Beyond the new method and fields, a few other things change. I need imports for android.view.View (for the listener and GONE) and com.android.volley.VolleyError (for onErrorResponse). The header comment has to mention the hidden image and tap-to-retry behaviour, and the inline comment about image_loss moves to where it is now true. The old comment said image_loss shows "while the image loads and if it fails". That still holds, but the statement now belongs in loadImage.

A test should pin down the following. With P_ImageName "t01.png" and a failing request, the ImageView shows image_loss and isClickable() is true. Performing a click issues a second request to IMAGE_URL + "t01.png" and sets clickability back to false. A successful load shows the bitmap and leaves the view non-clickable. With no P_ImageName extra, the ImageView's visibility is GONE and no request is added to the queue.

@@ -1,6 +1,7 @@
 /*
  * Shows a test's guidance page from intent extras: P_Title as a scrolling title, P_Guidance as
- * text and P_ImageName as an image fetched with Volley. The button hands off to
+ * text and P_ImageName as an image fetched with Volley. Without an image name the image is
+ * hidden; after a failed load the placeholder can be tapped to retry. The button hands off to
  * TestGuidanceClickListener with this activity, and onDestroy stops the request queue that
  * loadGuidance created.
  */
@@ -9,11 +10,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
 import com.gardedex.home.BaseActivity;
@@ -30,6 +33,8 @@
     private TextView guidanceText;
     private ImageView guidanceImage;
     private RequestQueue mQueue;
+    private ImageLoader mImageLoader;
+    private String mImageUrl;
 
     /**
      * 初始化界面
@@ -42,6 +47,13 @@
         guidanceButton.setOnClickListener(new TestGuidanceClickListener(this));
         guidanceText = (TextView) findViewById(R.id.guidance_txt);
         guidanceImage = (ImageView) findViewById(R.id.guidance_img);
+        // Tapping the placeholder after a failed load requests the image again.
+        guidanceImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage();
+            }
+        });
     }
 
     /**
@@ -57,13 +69,44 @@
         initTitleBar(getIntent().getStringExtra("P_Title"));
         guidanceText.setText(getIntent().getStringExtra("P_Guidance"));
         // A new request queue is built on each load and kept in a field so that it is stopped at
-        // destroy. image_loss shows while the image loads and if it fails.
+        // destroy.
         mQueue = Volley.newRequestQueue(getApplicationContext());
-        ImageLoader imageLoader = new ImageLoader(mQueue, new VolleyImageCache());
-        ImageLoader.ImageListener listener = ImageLoader.getImageListener(guidanceImage, R.drawable.image_loss,
-                R.drawable.image_loss);
+        mImageLoader = new ImageLoader(mQueue, new VolleyImageCache());
+        String imageName = getIntent().getStringExtra("P_ImageName");
+        if (TextUtils.isEmpty(imageName)) {
+            // No image for this test: hide the view rather than requesting a bad URL.
+            guidanceImage.setVisibility(View.GONE);
+            return;
+        }
         // The image URL is AppConfig.IMAGE_URL followed by the P_ImageName extra.
-        imageLoader.get(AppConfig.IMAGE_URL + getIntent().getStringExtra("P_ImageName"), listener);
+        mImageUrl = AppConfig.IMAGE_URL + imageName;
+        loadImage();
+    }
+
+    /**
+     * 加载引导图片，失败后可点击重试
+     */
+    private void loadImage() {
+        if (mImageLoader == null || mImageUrl == null) {
+            return;
+        }
+        // image_loss shows while the image loads and if it fails; only a failed load can be tapped.
+        guidanceImage.setClickable(false);
+        guidanceImage.setImageResource(R.drawable.image_loss);
+        mImageLoader.get(mImageUrl, new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                if (response.getBitmap() != null) {
+                    guidanceImage.setImageBitmap(response.getBitmap());
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                guidanceImage.setImageResource(R.drawable.image_loss);
+                guidanceImage.setClickable(true);
+            }
+        });
     }
 
     @Override
